The settings page tests cover only part of how the vehicle options, the stored filter and the route filter fit together. The page test checks the case with nothing checked and the case with only city bus checked. It never checks tram alone or both options checked again, and it never checks that a recreated page still writes the filter. The start tests store only a tram-only filter and then read the raw preferences. They never check what the page or the route filter shows after a start keeps or resets the filter. These paths should be covered.

Today the page test opens the settings page from the left menu and reads the first two children as the tram and city bus checkboxes. It checks that both start checked, then unchecks both. At that point the route filter refuses a fresh Route and its ptV list is empty. The test then re-checks city bus and expects exactly "ptBusCity" and "ptBusNight". Finally it recreates the activity and checks that the new page shows tram unchecked and city bus checked. The other two tests go through restartWithStoredFilter. That helper stores {"ptTram"}, runs onCreate again and returns the raw "filter" string set from the "settings" preferences. The plain application keeps the set, and ResettingApplication replaces it with FilterDefaults.getDefaultFilter.

There are four gaps in that. First, tram is never the only option checked, so nothing shows that the tram option adds its own ptV value. Second, nothing shows that checking both options again gives the route all three values. Third, the recreated page is only read and never clicked. Its checkboxes could show the stored state while no longer writing to SettingsStore, and no test would notice. Fourth, the start tests stop at the preferences. They do not show that a kept or reset filter reaches the page and the route filter, and that is what a user actually sees after a restart.

I extend the page test instead of writing a second page test. The existing flow already leaves the store in a known state: city bus only, confirmed by the recreated page. Continuing from that recreated page lets me use its checkboxes right away, which answers the third gap. Clicking tram there should give both options checked. Clicking city bus after that should give tram only. One more recreate should then show tram checked and city bus unchecked, the reverse of the first recreate. This reverse state shows the page follows the store in both directions and is not stuck on one layout.

Here are the values I expect. Under the present lines, the last apply in the test leaves ptV as ["ptBusCity", "ptBusNight"], and no later apply follows. Under the new lines, after tram is clicked on the recreated page, apply returns true and ptV holds "ptTram", "ptBusCity" and "ptBusNight". After city bus is clicked off, apply returns true and ptV is exactly ["ptTram"]. The present test shows that apply replaces the ptV parameters rather than appending, so the same Route object can be reused and the list after each apply reflects only the current filter.

For the both-checked case I compare as sets, using a new HashSet built from route.getParameters("ptV"). The page test pins the order of the two bus values, which belong to one option. It says nothing about whether tram values come before or after bus values. Fixing an order there would test something the page never promises. For the single-value tram case a list is fine, because a one-element list has only one order. HashSet is a new import. The value "ptTram" is the one restartWithStoredFilter already stores as the tram-only filter, so it is probably also the ptV value the filter writes for trams. This is the one inference in the page test that I still have to confirm when it runs.

Opening the settings page takes three steps: build and set up MainActivity, click the settings item in the left menu, and idle the main looper. The new start tests need the same steps, so I move them into a small private helper that returns the controller. The page test then starts with that helper and keeps its controller for the recreates. Copying the three lines into each test would spread the looper idle around, and it is easy to forget, which leaves the fragment not yet attached.

restartWithStoredFilter hardcodes {"ptTram"}, so every start test can store only that set. I give it a parameter for the set to store and correct its Javadoc, which today says it stores a tram-only filter. The two existing tests pass Collections.singleton("ptTram") and keep their exact assertions. startKeepsAStoredFilter still expects {"ptTram"} back, and the reset test still expects the default filter. No check becomes weaker.

With the parameter I can add a keep case with two values, {"ptBusCity", "ptBusNight"}. Under the plain application this set should come back unchanged. That shows the start keeps a multi-value set whole and does not keep only a single or first entry. I also add a reset case that stores an empty set. The header comment says the resetting application restores the default filter, so a filter with nothing selected must come back as the default as well. Otherwise an empty stored filter would be a way around the reset.

Next I add a test that follows a kept filter onto the page. It restarts with {"ptTram"} under the plain application, opens the settings page and expects tram checked and city bus unchecked. It then applies the route filter to a fresh Route and expects true with ptV equal to ["ptTram"]. This connects the preferences-level check to what a user sees, and it reuses the tram value I rely on in the page test.

The matching reset test runs under ResettingApplication. It restarts with {"ptTram"}, which would leave city bus unchecked if the filter were kept. It then opens the page. The page test shows that a first start has both options checked, and the reset is supposed to restore the default filter. So after a reset I expect both checkboxes checked, as on a first start. That assumes the first-start state comes from the same default filter, which is probably true. I do not compare ptV to the whole default set, because the default may hold values other than the two options on the page. Instead, the route filter must accept the route, and ptV must contain at least "ptTram", "ptBusCity" and "ptBusNight".

The existing reset test calls app.onCreate a second time but never builds MainActivity after it, and Robolectric runs each new start test in its own fresh environment. The @Config annotation applies per test, so each reset test carries its own annotation. The Javadoc on the original reset test still says the application is swapped for that test only, and that stays true for the test it sits on.

The header comment of the class describes the scope as the checkboxes against the route filter and what a start does to a stored filter. I extend it to say that a kept or reset filter is also checked on the page and in the route filter, not only in the stored preferences. That keeps the description accurate.

Nothing outside the test class changes. ResettingApplication, the page lookup and the SettingsStore calls are used as before. The new checks pin these properties: tram alone, both options again, a recreated page still writing, a multi-value set kept, an empty set reset, and a kept or reset filter visible on the page and in the route filter.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings page's vehicle checkboxes against the route filter held by SettingsStore, and
- * what an application start does to a stored filter. ResettingApplication swaps in a config with
+ * what an application start does to a stored filter, both in the stored preferences and on the page
+ * and route filter that follow the start. ResettingApplication swaps in a config with
  * filter reset enabled. The same restart therefore keeps the stored filter under the default
  * application and restores the default filter under this one.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +46,8 @@
 
     @Test
     public void vehicleOptionsOnThePageDecideTheRouteFilter() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openSettings();
         Activity activity = controller.get();
-        activity.findViewById(R.id.ft_mpo_menu_left_settings).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         LinearLayout page = page(activity);
         // The first two children of the page layout are the tram and city bus options, and both
         // start checked.
@@ -72,9 +72,38 @@
         assertEquals(Arrays.asList("ptBusCity", "ptBusNight"), route.getParameters("ptV"));
 
         // a new page shows what is stored
+        activity = controller.recreate().get();
+        page = page(activity);
+        tram = (CheckBox) page.getChildAt(0);
+        cityBus = (CheckBox) page.getChildAt(1);
+        assertFalse(tram.isChecked());
+        assertTrue(cityBus.isChecked());
+
+        // The options of the new page still write to the filter: with both checked again the route
+        // carries the tram value next to the two bus values, in whatever order the filter lists them.
+        tram.performClick();
+        assertTrue(SettingsStore.getRouteFilter().apply(activity, route));
+        assertEquals(new HashSet<>(Arrays.asList("ptTram", "ptBusCity", "ptBusNight")),
+                new HashSet<>(route.getParameters("ptV")));
+
+        // With only tram checked the bus values are gone again.
+        cityBus.performClick();
+        assertTrue(SettingsStore.getRouteFilter().apply(activity, route));
+        assertEquals(Collections.singletonList("ptTram"), route.getParameters("ptV"));
+
         page = page(controller.recreate().get());
-        assertFalse(((CheckBox) page.getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) page.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) page.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) page.getChildAt(1)).isChecked());
+    }
+
+    /**
+     * Starts the main activity and opens the settings page from the left menu.
+     */
+    private static ActivityController<MainActivity> openSettings() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ft_mpo_menu_left_settings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static LinearLayout page(Activity activity) {
@@ -97,11 +126,11 @@
     }
 
     /**
-     * Stores a tram-only filter, then runs onCreate again so the start decides what to do with it.
-     */
-    private static Set<String> restartWithStoredFilter() {
+     * Stores the given filter, then runs onCreate again so the start decides what to do with it.
+     */
+    private static Set<String> restartWithStoredFilter(Set<String> stored) {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsStore.setFilter(app, Collections.singleton("ptTram"));
+        SettingsStore.setFilter(app, stored);
         app.onCreate();
         // Reads the stored set straight from the settings preferences rather than through
         // SettingsStore; null means that no filter key is stored.
@@ -110,7 +139,26 @@
 
     @Test
     public void startKeepsAStoredFilter() {
-        assertEquals(Collections.singleton("ptTram"), restartWithStoredFilter());
+        assertEquals(Collections.singleton("ptTram"), restartWithStoredFilter(Collections.singleton("ptTram")));
+    }
+
+    @Test
+    public void startKeepsAStoredFilterWithSeveralValues() {
+        Set<String> stored = new HashSet<>(Arrays.asList("ptBusCity", "ptBusNight"));
+        assertEquals(stored, restartWithStoredFilter(stored));
+    }
+
+    @Test
+    public void pageAndRouteFilterFollowAKeptFilter() {
+        restartWithStoredFilter(Collections.singleton("ptTram"));
+        Activity activity = openSettings().get();
+        LinearLayout page = page(activity);
+        assertTrue(((CheckBox) page.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) page.getChildAt(1)).isChecked());
+
+        Route route = new Route();
+        assertTrue(SettingsStore.getRouteFilter().apply(activity, route));
+        assertEquals(Collections.singletonList("ptTram"), route.getParameters("ptV"));
     }
 
     /**
@@ -119,6 +167,35 @@
     @Test
     @Config(application = ResettingApplication.class)
     public void startResetsAStoredFilterWhenTheConfigAsks() {
-        assertEquals(FilterDefaults.getDefaultFilter(RuntimeEnvironment.getApplication()), restartWithStoredFilter());
+        assertEquals(FilterDefaults.getDefaultFilter(RuntimeEnvironment.getApplication()),
+                restartWithStoredFilter(Collections.singleton("ptTram")));
+    }
+
+    /**
+     * A filter with nothing selected is reset like any other stored filter.
+     */
+    @Test
+    @Config(application = ResettingApplication.class)
+    public void startResetsAnEmptyStoredFilterWhenTheConfigAsks() {
+        assertEquals(FilterDefaults.getDefaultFilter(RuntimeEnvironment.getApplication()),
+                restartWithStoredFilter(Collections.<String>emptySet()));
+    }
+
+    /**
+     * After a reset the page shows both options checked, as on a first start, and the route filter
+     * accepts routes again with the tram and bus values.
+     */
+    @Test
+    @Config(application = ResettingApplication.class)
+    public void pageAndRouteFilterFollowAResetFilter() {
+        restartWithStoredFilter(Collections.singleton("ptTram"));
+        Activity activity = openSettings().get();
+        LinearLayout page = page(activity);
+        assertTrue(((CheckBox) page.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) page.getChildAt(1)).isChecked());
+
+        Route route = new Route();
+        assertTrue(SettingsStore.getRouteFilter().apply(activity, route));
+        assertTrue(route.getParameters("ptV").containsAll(Arrays.asList("ptTram", "ptBusCity", "ptBusNight")));
     }
 }
